The quick filter row does setup work for every chip each time its content is built, including chips that are far off screen. That cost should no longer grow with the number of filters. Chip order, spacing, selection and click behaviour must stay the same.

The `LazyRow` content block walks the whole list with `items.forEachIndexed` and calls `item` once per chip. Only the chips near the viewport are composed, but the block still allocates a content lambda and registers a separate entry for every chip. That block runs again whenever the row receives new content, which for a filter row probably happens on each selection change. With 100 chips and 5 on screen, it registers 100 entries to show 5.

`itemsIndexed` fits better, because it registers one entry with a count and asks for the chip at an index only when that index is composed. The 100-chip row then registers a single entry. I am not adding a `key` based on the chip's id. Duplicate keys make a lazy list throw, and nothing here guarantees unique ids. Keys would also change how the scroll position follows reordered chips. Without a key, both forms identify items by position, so each chip keeps its lazy item index, which any scrolling through `lazyListState` probably relies on.

The body of each item stays as it is. For three chips, index 0 still gets the leading `startEndSpace` spacer, indices 0 and 1 are followed by `inBetweenItemsSpace`, and index 2 equals `items.lastIndex`, so it ends with `startEndSpace`. A single chip still has `startEndSpace` on both sides, and an empty list still shows nothing. `onItemClick` receives the same index and chip.

One difference is that the chip is now read from `items` when it is composed, not when the content block runs. A caller that mutates the same list instance in place could therefore see a different result, so it is worth checking that callers pass a fresh list for each change. A UI test should pin down the order of the chips, the spacing at both ends, and the index and item passed to the callback for a chip that has to be scrolled into view first.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,20 +72,18 @@
             ),
         state = lazyListState,
     ) {
-        items.forEachIndexed { index, chip ->
-            item {
-                // The leading gap sits inside the first item, so it scrolls away with the content.
-                if (index == FIRST_INDEX) Spacer(Modifier.width(startEndSpace))
-                MyStarChip(
-                    text = chip.title,
-                    selected = chip.selected,
-                    testAutomationId = chip.testAutomationId,
-                    onClick = { onItemClick?.invoke(index, chip) },
-                )
-                // Each chip except the last is followed by the in-between gap. The last gets
-                // startEndSpace, so a single chip has startEndSpace on both sides.
-                Spacer(Modifier.width(if (items.lastIndex != index) inBetweenItemsSpace else startEndSpace))
-            }
+        itemsIndexed(items) { index, chip ->
+            // The leading gap sits inside the first item, so it scrolls away with the content.
+            if (index == FIRST_INDEX) Spacer(Modifier.width(startEndSpace))
+            MyStarChip(
+                text = chip.title,
+                selected = chip.selected,
+                testAutomationId = chip.testAutomationId,
+                onClick = { onItemClick?.invoke(index, chip) },
+            )
+            // Each chip except the last is followed by the in-between gap. The last gets
+            // startEndSpace, so a single chip has startEndSpace on both sides.
+            Spacer(Modifier.width(if (items.lastIndex != index) inBetweenItemsSpace else startEndSpace))
         }
     }
 }
